Tapping a grooming inquiry row can report the wrong list position. The position handed to the click callback is the one the row had when it was last bound. If inquiries are inserted or removed above a row and it is not bound again, that number points at a different inquiry or past the end of the list.

A tap on the row or its schedule area should report the inquiry with the position the row holds at that moment. If the row has no position in the list at that moment, the tap should report nothing. Existing callers must keep compiling unchanged.

The click listener in `bind` is a lambda that closes over two values, `item.inquiry` and the `position` parameter. The same listener goes on `itemView` and on the `scheduleRow` view, so both tap targets share the problem. The inquiry is safe to capture, because it is the thing the row displays. The position is not, because it describes where the row stood in the list during one particular `bind` call, and the comment above the listener says as much.

`RecyclerView` does not call `bind` again merely because a row has shifted. When an adapter announces a change with `notifyItemInserted` or `notifyItemRemoved`, the holders below the change are moved to their new offsets and keep their bound content, including the old listener. A full `notifyDataSetChanged` hides the problem, since it causes the visible rows to be bound again. I do not know which notifications the adapter uses, so how often this happens today still has to be checked, but the holder should not depend on the answer.

Take three inquiries bound at positions 0, 1 and 2, and suppose the first one is removed with `notifyItemRemoved(0)`. The third row now stands at position 1, but its listener still calls `onClick` with 2, which is past the end of a two-item list. With the position read at tap time, the same tap calls `onClick` with the same inquiry and 1. An insertion at the top goes wrong in the other direction: the row bound at 0 reports 0 although it now stands at 1, and the new code reports 1.

The position therefore has to be read inside the click, and the holder already has it through the inherited `adapterPosition`. This property also takes into account adapter updates that have been announced but not yet laid out, which `layoutPosition` does not. That matters here because the number is presumably used to find something in the adapter's data. The newer `bindingAdapterPosition` would express the same thing, but it needs RecyclerView 1.2, and I cannot assume that version. On 1.2 or later `adapterPosition` still works and only produces a deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Passing -1 to `onClick` would only replace one bad index with another. Falling back to the bound position would bring the original fault back in exactly the cases where that number is least reliable. In the removal example, a tap on the disappearing first row reports 0 today, although 0 already belongs to the next inquiry. I drop the tap instead. This is a visible change of behaviour, but a brief one, since the row either disappears or is laid out again.

Another option is to make the adapter rebind every row after each change, so that the captured number is always fresh. That costs needless binding work, loses the item animations, and leaves the holder wrong for any caller that forgets to do it. Keeping the fix in the holder covers both tap targets through the one listener they already share. I put the check in a small private function, `reportClick`, so that the listener itself stays a single call.

`AvailableInquiryAdapter` constructs the holder with a view and `onClick`, so the constructor and the `(Inquiry, Int) -> Unit` type stay as they are. The adapter probably also calls `bind` with an item and a position, so I keep that parameter although nothing reads it any more, and I suppress the unused-parameter warning with a comment giving the reason. One assumption needs checking: the position passed to `bind` should be the plain adapter position, not one shifted for something like a header row. The file header and the listener comment both describe the old capture, so they have to be reworded.

A test should put the holder in a real `RecyclerView` with a few items, remove the first one through `notifyItemRemoved`, and tap a later row. It should expect that row's inquiry with a position one lower than the bound one, and the same result when the schedule row is tapped. A second case should insert an item at the top and expect a position one higher. A third should tap a holder that has no adapter position and assert that `onClick` is never called.

@@ -2,8 +2,9 @@
  * Fills one recycler row for an available grooming inquiry from an AvailableInquiryPresentation.
  * bind sets the header views and avatars, then hands off to helpers for the schedule, pets, payout
  * and repeat-client tag. Each helper looks its views up by id on every call rather than caching
- * them. One click listener built in bind reports the inquiry and the position given to bind
- * through onClick, from both the whole row and the schedule row.
+ * them. One click listener built in bind reports the inquiry through onClick, from both the whole
+ * row and the schedule row, together with the adapter position the row holds when it is tapped.
+ * A tap on a row that has no adapter position at that moment is not reported.
  */
 package com.eltatra.android.ui.assignment.sitter.assignmentrequest
 
@@ -28,6 +29,22 @@
 class GroomingInquiryViewHolder(view: View,
                                 private val onClick: (Inquiry, Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
+
+    private fun reportClick(inquiry: Inquiry) {
+        // Rows inserted or removed above this one move it without a new bind call, so the position
+        // is read at the time of the tap. adapterPosition also counts updates that the adapter has
+        // announced but that are not laid out yet.
+        val currentPosition = adapterPosition
+
+        // A row that was removed and is still animating out has no position, and neither does any
+        // row between notifyDataSetChanged and the next layout. No index would be right for the
+        // inquiry then, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onClick(inquiry, currentPosition)
+    }
 
     private fun bindPayout(item: AvailableInquiryPresentation) {
         val payoutLabel = itemView.context.getString(R.string.payout) + ":"
@@ -91,6 +108,9 @@
         }
     }
 
+    // position is the row's place at bind time only. It stays in the signature for the callers, but
+    // nothing here may rely on it after bind returns; reportClick reads the current position.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(item: AvailableInquiryPresentation, position: Int) {
 
         itemView.findViewById<ServiceScheduleRow>(R.id.scheduleRow).setOwnerFlexibility(item.isOwnerFlexibilityEnabled)
@@ -106,9 +126,9 @@
 
         bindRepeatClient(item)
 
-        // The position is captured at bind time, so the callback reports the position from the
-        // last bind call.
-        val inviteClickListener = View.OnClickListener { onClick(item.inquiry, position) }
+        // Only the inquiry is captured at bind time; the position is looked up on each tap, because
+        // the row can move in the list without being bound again.
+        val inviteClickListener = View.OnClickListener { reportClick(item.inquiry) }
         itemView.setOnClickListener(inviteClickListener)
         itemView.findViewById<ServiceScheduleRow>(R.id.scheduleRow).setOnClickListener(inviteClickListener)
     }
